The card preview tests check how effect markers become icons only on the first effect line, and only for markers that are separated from each other or are different. Nothing checks that the second effect line shows its text and icons once it is saved. Nothing checks that the same marker written twice in a row gets two icons. Nothing checks that plain or almost-marker text gets no icons. These are the cases where marker replacement most easily goes wrong. The tests should cover them, with the span checks written once rather than copied into each test.

The preview turns the markers listed in the icon_list string array into image spans laid over the marker characters of an effect text. Today one test checks this: effectMarkersOfEachLengthBecomeTheirIcons. It builds a single EFECTO_A string out of markers at indices 47, 0, 3 and 39, with index 0 appearing twice. It fetches the spans from skill_a and sorts them by start. Then it walks them in text order, checking the start, the end and the drawable of each against the marker found by indexOf. That is a thorough check, but it lives inline in one test. So any other case that wants the same rigour would have to copy about fifteen lines.

The gaps are easy to name. previewDrawsTheSavedCard confirms that skill_b is GONE when nothing is saved under EFECTO_B. Yet no test saves an EFECTO_B and looks at skill_b at all. So a preview that fills only the first effect line, or fills the second without replacing its markers, passes every test.

Within one line, the repeated marker in the existing string is separated from its first occurrence by other markers and text. An implementation that finds a marker and then resumes its search just after the marker's first character would still pass. So would one that resumes at the end of the previous marker of any kind. But a loop that skips a fixed amount, or one that treats an already spanned region as consumed in some other way, could lose one of two identical markers that touch. That case is not pinned down.

Nothing checks the negative side either. "Efecto" is shown as plain text, and the test only compares its string. A preview that wrongly laid an image span over some part of a plain word would go unnoticed. So would one that matched a marker missing its closing character.

My plan is to lift the span check into a helper, assertIcons. It takes the shown CharSequence, the expected text, the markers array, the list of marker indices in text order, and the matching drawables. It keeps every check the inline version made. The shown string equals the saved text, so the spans overlay rather than replace. The span count equals the number of expected markers. After sorting by start, each span starts at the marker's indexOf position from the running search point, ends at that position plus the marker's length, and draws the expected drawable through same. The running point still advances to one past the last match. That is what makes a repeated marker be looked for after its previous occurrence rather than found again. The explanatory comments move with the code.

effectMarkersOfEachLengthBecomeTheirIcons then shrinks to building the string and one call, with the same index array 47, 0, 3, 39, 0 and the same five drawables. No assertion is dropped. They are only relocated.

A second helper, assertNoIcons, checks that a shown text carries no ImageSpan. A TextView may hand back a plain String when nothing was spanned. In that case there can be no spans at all, so the helper accepts it and otherwise requires zero ImageSpans over the whole length. Two small accessors keep the new tests short. markers() wraps the getStringArray call that the existing test made inline. shown(a, id) returns the TextView's CharSequence without converting it to a string, which the text helper from the base class probably does.

The first new test saves "Primero" as EFECTO_A and a second effect as EFECTO_B. The second effect starts with the marker at index 3, has " z " in the middle and ends with the marker at index 39. It expects skill_b to be VISIBLE and the skills block to be VISIBLE. It expects skill_a to show "Primero" with no icons, and skill_b to carry exactly two spans, icon_cbuno and icon_oneturn, at both ends. This also asserts that skill_d is still GONE, since nothing is saved for it. That matches what the starter card shows and guards against a preview that switches on every line as soon as one extra effect exists. That skill_b goes through the same marker routine as skill_a is probably so, given that both are effect lines of one card. This test is exactly what would catch it if not.

The second new test writes the index-0 marker twice with nothing between, then " w ", then the same marker once more. Call its length L. The expected span starts are 0, L and 2L + 3, each ending L further on. That gives three spans, all drawing icono_vg. Under the present assertions, nothing in the existing string places two identical markers side by side. Under the new test, an implementation that drops the second of a touching pair shows two spans instead of three and fails on the count.

The third new test builds text that contains pieces of markers but no whole marker. One piece is the index-39 marker with its last character cut off. The other is the index-47 marker split by a space after its second character, wrapped as "a ", " b " and " c". Before building the activity, it asserts that no entry of markers occurs anywhere in that text. The test then does not depend on what the array actually holds. If some marker happened to be a substring of those pieces, the precondition would fail loudly instead of the test passing or failing for the wrong reason. With the preview, the test expects the text unchanged and no icons.

I also sharpen previewDrawsTheSavedCard. After its existing check that skill_a reads "Efecto", it checks that this plain effect carries no icons. That is the simplest negative case and costs one line.

I considered looping over every entry of icon_list in a single string and expecting one span per entry. That would be stronger, but it assumes no marker is a substring of another and that every entry has a drawable. I cannot establish either from these tests. I also considered covering EFECTO_C and EFECTO_D. Only skill_a, skill_b and skill_d are referenced here, and the key names beyond EFECTO_B would be a guess. So the second-line test is the one I can ground, and skill_d is checked only for staying hidden.

The file header lists what the tests cover, so it gains the second effect line, touching repeated markers and marker-free text. The comment in effectMarkers about the repeated marker stays accurate, because the same two occurrences of index 0 are still checked, now through the helper. No new imports are needed. Spanned, ImageSpan, Arrays, RuntimeEnvironment and TextView are all already imported and still used.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the card preview. Each test seeds preferences through start and builds
  * MainActivity, which draws the card from them. The tests then check the texts, the frame, grade,
- * trigger and shield images, which blocks are visible, effect markers turned into image spans,
- * imaginary gift types, dragging, and the info screen. Images are compared by pixels, since each
+ * trigger and shield images, which blocks are visible, effect markers turned into image spans on
+ * the first and second effect lines (including the same marker twice side by side, and text that
+ * holds no whole marker and so gets no icon), imaginary gift types, dragging, and the info
+ * screen. Images are compared by pixels, since each
  * placeholder drawable has its own colour.
  */
 package rodolfo.com.systemsolutionanddevelopment.cc_vanguard;
@@ -67,6 +69,8 @@
         assertEquals("Royal", text(a, R.id.clan));
         assertEquals("Texto ", text(a, R.id.descripcion));
         assertEquals("Efecto", text(a, R.id.skill_a));
+        // A plain effect with no marker in it carries no icon.
+        assertNoIcons(shown(a, R.id.skill_a));
         assertEquals("9000 ", text(a, R.id.atk));
         assertEquals("5000 ", text(a, R.id.defensa));
         assertEquals("2 ", text(a, R.id.criticos));
@@ -96,6 +100,23 @@
     }
 
     @Test
+    public void secondEffectLineShowsItsTextAndIcons() {
+        String[] markers = markers();
+        // The second effect starts and ends with a marker, while the first one has none.
+        String second = markers[3] + " z " + markers[39];
+        MainActivity a = start("EFECTO_A", "Primero", "EFECTO_B", second).get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.skills).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.skill_b).getVisibility());
+        assertEquals("Primero", text(a, R.id.skill_a));
+        assertNoIcons(shown(a, R.id.skill_a));
+        // The markers of EFECTO_B become icons on skill_b just as those of EFECTO_A do on skill_a.
+        assertIcons(shown(a, R.id.skill_b), second, markers, new int[]{3, 39},
+                new int[]{R.drawable.icon_cbuno, R.drawable.icon_oneturn});
+        // Nothing is saved for the fourth line, so it stays gone.
+        assertEquals(View.GONE, a.findViewById(R.id.skill_d).getVisibility());
+    }
+
+    @Test
     public void allEffectsEmptyHidesTheSkillBlock() {
         MainActivity a = start("EFECTO_A", "", "TEXTO", "").get();
         // Once the first effect and the text are empty, the whole skills block is GONE, while the
@@ -106,35 +127,26 @@
 
     @Test
     public void effectMarkersOfEachLengthBecomeTheirIcons() {
-        String[] markers = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.icon_list);
+        String[] markers = markers();
         // <V> (3), <C1> (4), <AUT> (5) and <1> (3), one of them twice, with plain text between.
         String effect = markers[47] + " x " + markers[0] + markers[3] + " y " + markers[39] + markers[0];
         MainActivity a = start("EFECTO_A", effect).get();
-        CharSequence shown = ((TextView) a.findViewById(R.id.skill_a)).getText();
-        // The spans lie over the marker characters instead of replacing them, so the plain text is
-        // unchanged.
-        assertEquals(effect, shown.toString());
-        Spanned s = (Spanned) shown;
-        ImageSpan[] spans = s.getSpans(0, s.length(), ImageSpan.class);
         // Five spans for five markers, so the repeated marker is replaced at both places, not only
         // at its first one.
-        assertEquals(5, spans.length);
-        int[] index = {47, 0, 3, 39, 0};
-        int[] drawables = {R.drawable.icon_auto, R.drawable.icono_vg, R.drawable.icon_cbuno,
-                R.drawable.icon_oneturn, R.drawable.icono_vg};
-        int from = 0;
-        // Sorting by start lets spans be paired in text order with index and drawables, whatever
-        // order getSpans returns them in.
-        Arrays.sort(spans, (p, q) -> s.getSpanStart(p) - s.getSpanStart(q));
-        for (int i = 0; i < spans.length; i++) {
-            int at = effect.indexOf(markers[index[i]], from);
-            assertEquals(at, s.getSpanStart(spans[i]));
-            assertEquals(at + markers[index[i]].length(), s.getSpanEnd(spans[i]));
-            assertTrue(same(spans[i].getDrawable(), drawables[i]));
-            // Searching from one past the last match makes the second markers[0] be found after
-            // the first one, not the first one again.
-            from = at + 1;
-        }
+        assertIcons(shown(a, R.id.skill_a), effect, markers, new int[]{47, 0, 3, 39, 0},
+                new int[]{R.drawable.icon_auto, R.drawable.icono_vg, R.drawable.icon_cbuno,
+                        R.drawable.icon_oneturn, R.drawable.icono_vg});
+    }
+
+    @Test
+    public void repeatedMarkerSideBySideGetsTwoIcons() {
+        String[] markers = markers();
+        // The same marker twice with nothing between them, then once more after plain text, so
+        // neither of the touching pair may be swallowed by the other.
+        String effect = markers[0] + markers[0] + " w " + markers[0];
+        MainActivity a = start("EFECTO_A", effect).get();
+        assertIcons(shown(a, R.id.skill_a), effect, markers, new int[]{0, 0, 0},
+                new int[]{R.drawable.icono_vg, R.drawable.icono_vg, R.drawable.icono_vg});
     }
 
     @Test
@@ -202,6 +214,21 @@
     }
 
     @Test
+    public void textWithoutWholeMarkersGetsNoIcons() {
+        String[] markers = markers();
+        // A marker cut short by its last character is not a marker, nor is a marker split by a
+        // space.
+        String cut = markers[39].substring(0, markers[39].length() - 1);
+        String split = markers[47].substring(0, 2) + " " + markers[47].substring(2);
+        String effect = "a " + cut + " b " + split + " c";
+        // No listed marker may occur anywhere in the text, whatever the list holds.
+        for (String m : markers) assertFalse(effect.contains(m));
+        MainActivity a = start("EFECTO_A", effect).get();
+        assertEquals(effect, text(a, R.id.skill_a));
+        assertNoIcons(shown(a, R.id.skill_a));
+    }
+
+    @Test
     public void dragMovesTheChosenText() {
         MainActivity a = start().get();
         View carta = a.findViewById(R.id.carta);
@@ -228,6 +255,46 @@
         v.dispatchTouchEvent(e);
         // Obtained events come from a shared pool and go back to it once dispatched.
         e.recycle();
+    }
+
+    private static String[] markers() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.icon_list);
+    }
+
+    private static CharSequence shown(MainActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText();
+    }
+
+    // Checks that shown keeps text unchanged and carries one image span over each marker listed in
+    // index, in text order, drawing the matching entry of drawables.
+    private static void assertIcons(CharSequence shown, String text, String[] markers, int[] index,
+                                    int[] drawables) {
+        // The spans lie over the marker characters instead of replacing them, so the plain text is
+        // unchanged.
+        assertEquals(text, shown.toString());
+        Spanned s = (Spanned) shown;
+        ImageSpan[] spans = s.getSpans(0, s.length(), ImageSpan.class);
+        assertEquals(index.length, spans.length);
+        // Sorting by start lets spans be paired in text order with index and drawables, whatever
+        // order getSpans returns them in.
+        Arrays.sort(spans, (p, q) -> s.getSpanStart(p) - s.getSpanStart(q));
+        int from = 0;
+        for (int i = 0; i < spans.length; i++) {
+            int at = text.indexOf(markers[index[i]], from);
+            assertEquals(at, s.getSpanStart(spans[i]));
+            assertEquals(at + markers[index[i]].length(), s.getSpanEnd(spans[i]));
+            assertTrue(same(spans[i].getDrawable(), drawables[i]));
+            // Searching from one past the last match makes a repeated marker be found after its
+            // previous occurrence, not that occurrence again.
+            from = at + 1;
+        }
+    }
+
+    private static void assertNoIcons(CharSequence shown) {
+        // A view may hold a plain String when nothing was replaced, and that has no spans at all.
+        if (!(shown instanceof Spanned)) return;
+        Spanned s = (Spanned) shown;
+        assertEquals(0, s.getSpans(0, s.length(), ImageSpan.class).length);
     }
 
     @Test
